The evaluation screen can send the same order evaluation more than once. Nothing stops a second submission while the first request is still pending, and nothing stops another one after the server has already accepted the evaluation. A quick double tap, or a tap after success, can post duplicate evaluations for one order. The presenter should ignore new submissions while one is in flight and after one has been accepted. A failed or rejected submission must still be retryable. The screen should also be able to ask whether a submission is pending or has gone through.

Today `query` checks only one thing: whether `mViewer` is still set. If it is, `query` calls `mViewer.start()` and `getData()`. `getData()` builds a `ParamsEvaluateBean` and runs the `toEvaluate` task without any record that a request has already gone out. Each call to `query` therefore produces a new request. `EvaluateActivity` creates the presenter once and calls `mEvaluatePresenter.query()`, most likely from a submit button. A second tap before the first reply arrives sends a second identical evaluation. A tap after `showData` has been called sends another one for an order that is already evaluated.

This is not the null guard the file already has. The `mViewer != null` check only protects against a torn-down screen. The missing piece is submission state, which belongs to this presenter's own job of posting one evaluation for one order. So the state should live here and not in the activity. Other screens that might reuse the presenter would need the same protection, and the presenter is the only place that sees both the send and the reply.

I plan to add two booleans. `mSubmitting` is set just before the task is executed and cleared when `onFinish` runs. `mSubmitted` is set when a reply counts as accepted. `query` will go on only when the viewer is present and neither flag is set. `start()` is therefore not called for an ignored tap either. That matters because `start()` probably shows a progress indicator that only a matching `end()` would hide. An ignored call that showed a spinner with no reply to end it would leave the screen stuck.

I considered letting the activity disable its button. That is weaker. It depends on every caller remembering to do it, and it cannot tell "pending" apart from "accepted". I also considered resetting the flags in `unRegister`. That gains nothing, because after `unRegister` the viewer is null and `query` returns early anyway. Resetting `mSubmitting` there could also mislead a caller that polls the state while a reply is still on its way.

"Accepted" has to use exactly the same test that `onFinish` already uses for its branches. Null means network error and leads to `hint` with `str_http_error`. A status of `MessageStatusType.ERROR` leads to `hint` with the server message. Everything else leads to `showData`. So I compute `accepted` as `result != null && result.getStatus() != MessageStatusType.ERROR`, which is true exactly when the existing code would call `showData`. The two failure cases leave `mSubmitted` false, so the user can correct the input and try again. I leave the three existing branches unchanged, so `end`, `hint` and `showData` receive exactly what they receive today.

Both flags are updated before the `mViewer != null` check in `onFinish`. This lets a late reply that arrives after `unRegister` still clear `mSubmitting` and record the acceptance. The presenter's state then matches what the server did, even though nothing is shown. The listener is probably called back on the main thread, as is usual for such task wrappers, and `query` comes from the UI. If so, plain fields without synchronisation are enough. If `onFinish` turns out to run on a worker thread, this would need another look.

To let the screen react, for example by greying out its button or closing itself, I add two public getters, `isSubmitting()` and `isSubmitted()`. They are additions on the concrete class and are not part of the `EvaluateContract.Present` interface. That keeps other implementations of the contract untouched, and the activity already holds an `EvaluatePresenter` reference. The constructor and `query()` keep their signatures, so the activity's existing lines compile and behave as before on the first call.

Here are two examples. A user taps submit twice in quick succession. Today that gives two `start()` calls, two requests, and later two `end()` calls and two `showData` calls. After the change, the first tap sets `mSubmitting` to true. The second tap finds it true and returns without calling `start()`, so exactly one request goes out. In a second case the server replies with status `ERROR`. `hint` shows the message as it does today, `mSubmitting` goes back to false and `mSubmitted` stays false. A new tap then sends a fresh request, just as today.

There is one edge case. If `execute()` itself throws, or the task never calls `onFinish`, `mSubmitting` stays true and later taps are ignored. I accept this, because today's code would not deliver `end()` in that case either. The task wrapper is probably expected to always report back, with a null result for failures, which the existing null branch suggests.

The header comment still says only that `unRegister` makes late replies ignored. I will extend it to describe the new ignoring of calls while a request is pending or after acceptance, and the comment in `query` will say the same. A test should pin down the following. A second `query` before `onFinish` neither calls `start()` nor sends a request. After a null or `ERROR` result, `query` sends again. After a successful result, `query` does nothing and `isSubmitted()` is true. A reply arriving after `unRegister` still clears `isSubmitting()`.

@@ -3,7 +3,8 @@
  * current user's name and account. getData first writes the user fields onto each entry of the
  * list. It then copies everything into one ParamsEvaluateBean and runs the toEvaluate task. Its
  * listener calls end on the viewer and then either hint or showData, and unRegister nulls the
- * viewer so that late replies are ignored.
+ * viewer so that late replies are ignored. While a request is pending, or once the server has
+ * accepted an evaluation, further calls to query are ignored so the order is not evaluated twice.
  */
 package com.wz.mobile.shop.business.order.evaluate;
 
@@ -22,6 +23,10 @@
 
     private EvaluateContract.Viewer mViewer;
     private Context mContext;
+    // True from the moment a request is sent until its reply arrives.
+    private boolean mSubmitting;
+    // True once the server has accepted an evaluation sent by this presenter.
+    private boolean mSubmitted;
 
     public EvaluatePresenter(Context context, EvaluateContract.Viewer viewer) {
         mViewer = viewer;
@@ -30,8 +35,9 @@
 
     @Override
     public void query() {
-        // The whole submission is skipped once unRegister has run.
-        if (mViewer != null) {
+        // The whole submission is skipped once unRegister has run, while an earlier request is
+        // still pending, and after an evaluation has been accepted.
+        if (mViewer != null && !mSubmitting && !mSubmitted) {
             mViewer.start();
             getData();
         }
@@ -40,6 +46,20 @@
     @Override
     public void unRegister() {
         mViewer = null;
+    }
+
+    /**
+     * @return true while an evaluation request has been sent and its reply has not arrived yet
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * @return true once the server has accepted an evaluation sent by this presenter
+     */
+    public boolean isSubmitted() {
+        return mSubmitted;
     }
 
     private void getData() {
@@ -60,6 +80,8 @@
         evaluateBean.setEvaluatePerson(userName);
         evaluateBean.setEvaluatePersonCode(userCode);
         evaluateBean.setOrderId(mViewer.getOrderId());
+        // Marked before the task runs so that a repeated query cannot send a second request.
+        mSubmitting = true;
         TaskFactory.getInstance().toEvaluate(mContext, evaluateBean, new TaskListener<MessageDataBean>() {
 
             @Override
@@ -69,6 +91,12 @@
 
             @Override
             public void onFinish(MessageDataBean result) {
+                // The state is updated even after unRegister, so it always matches the server.
+                mSubmitting = false;
+                boolean accepted = result != null && result.getStatus() != MessageStatusType.ERROR;
+                if (accepted) {
+                    mSubmitted = true;
+                }
                 if (mViewer != null) {
                     mViewer.end();
                     // A null reply shows the generic network error, and an ERROR status shows the
